The meter reading screen is harder to follow than it needs to be. The numpad handling is a nested lambda inside the adapter binding. The rule that matches readings by meter number is written out twice as the same reflective lookup. The check for readings smaller than the loaded ones is buried inside the permission branch of the save action. Removing the loading row is also repeated in two callbacks. I want the same behaviour split into small, named steps so each rule lives in one place. Every message, warning, entry and request must stay exactly as it is today.

Right now onBindViewHolder does more than bind. After setting the hints and the initial text, it attaches a click listener. That listener builds a Numpad and registers another lambda. That inner lambda writes the value into the row, parses it with Integer.valueOf, builds a new Sayac and swaps it into mYeniSayaclar. The whole chain is two lambdas deep inside an anonymous adapter. The two comments that explain the replacement rule and the "shown before parsed" behaviour sit in the middle of it. Reading the binding code means reading the entry rules too.

The lookup by meter number is written twice. Once it is ListUtils.findObject(mYeniSayaclar, "getSayacNo", data.getSayacNo()) in the numpad callback, and once it is ListUtils.findObject(mSayaclar, "getSayacNo", yeniSayac.getSayacNo()) in kaydet. Both repeat the reflective method name as a string literal. If one of them is ever mistyped or renamed, nothing catches it at compile time. The two copies can then drift apart without any warning. One private helper that takes the list and the meter number keeps that string in a single spot.

kaydet mixes two concerns as well. Inside the yetkiKontrol(1382, true) branch it sets a bildir flag, walks mYeniSayaclar, looks up each loaded meter and compares kontur values. Only after that does it decide between the confirmation dialog and callKaydet. The comparison is a question with a yes/no answer, so I want it to be a boolean method. kaydet then only decides what to do with the answer. getList has the smallest repetition: onComplete and onError both call mListAdapter.remove(mListAdapter.getItemCount() - 1) to drop the loading row added in onStart.

The plan has three parts. The click listener in onBindViewHolder becomes a single call, numpadAc(viewHolder, data). That method creates the Numpad, hooks its listener to sayacGir and shows it with the same tag "Numpad". sayacGir holds the try/catch body unchanged: setText first, then Integer.valueOf, then the remove-and-add on mYeniSayaclar, with the same toast text on failure. kaydet keeps its permission branch and its dialog as they are, but the flag now comes from oncekindenKucukVar(). The placeholder removal becomes yukleniyorKaldir(), called from both getList callbacks.

I thought about other shapes. One is to move the entry rules into the adapter or SayacView. But the rules touch mYeniSayaclar, the Toast context and getSupportFragmentManager, which all belong to the activity. Pushing them down would mean passing the activity around, so keeping them as private methods is simpler. I also thought about rewriting kaydet with an early return when yetkiKontrol fails. That is a matter of taste and would churn more of the method than the goal needs, so the branch stays.

In oncekindenKucukVar I deliberately do not return from the loop on the first smaller value. The current loop keeps iterating after setting bildir to true, and it dereferences the looked-up Sayac for every entry. If a later entry somehow had no match in the loaded list, today that throws. An early return could silently skip that case. So the new method keeps the same flag-and-loop shape and returns the flag at the end. The order and number of lookups stay exactly as they are.

sayacBul takes the meter number as Object. The two call sites pass getSayacNo() results, and findObject already receives those values directly today. I have not checked whether getSayacNo returns a primitive or a wrapper. Accepting Object lets autoboxing cover either case. findObject is evidently generic in its return type, because kaydet assigns its result straight to a Sayac. The helper can therefore return Sayac without a cast. mYeniSayaclar.remove of the helper's result works as before, including when it returns null and nothing is removed.

sayacGir needs a parameter type for the numpad value. The existing code passes that value both to setText and to Integer.valueOf, so it is probably a String. That is also what the "Hatalı değer girdiniz." path implies: a non-numeric text can reach the parser. I type the parameter as String and keep the catch on Exception, so any failure in that block behaves as before. viewHolder and data are effectively final at the call site, so the one-line listener can capture them exactly as the old nested lambdas did.

A few examples show that nothing changes. Take a meter whose loaded kontur is 150. Typing "120" in the numpad shows 120 in the row and leaves one entry with kontur 120 in mYeniSayaclar. Pressing save with permission then shows the "Uyarı" dialog, both today and after the change. If the same meter first gets "130" and then "160", the list ends with a single entry of 160. No warning appears and callKaydet runs directly. Typing "12a" shows 12a in the row, shows the toast and adds nothing, in both versions.

Nothing outside this activity needs to change. The numpad class, the list utility, the adapter and the API are called the same way, and the request body is built from the same mYeniSayaclar. The intent extra "serNo" read in onCreate and the public surface of the activity are untouched. So the screen still opens the same way from the cart screen, and test code that drives it through sayacEkrani keeps working. No imports need to change either: Numpad, ListUtils and Toast are still used, now from the new methods.

Several comments move with the code, and none may become false. The replacement and "shown before parsed" notes move onto sayacGir. The matching example moves onto oncekindenKucukVar and now says the method gives true instead of setting bildir. The onStart remark that onComplete and onError both remove the last item stays true, because both still do it through yukleniyorKaldir. The onComplete note that the placeholder is always last still describes the same call order.

A test should pin down each of the rules that moved. Entering a value below the loaded reading and pressing save must raise the confirmation dialog, while an equal or larger value must go straight to saving. A second entry for the same meter must replace the first, so the body holds one entry per meter. A non-numeric entry must leave the list unchanged and show the toast. After getList finishes, with or without error, the loading row must be gone and, on success, exactly the loaded meters must remain.

@@ -112,28 +112,7 @@
                 viewHolder.txtSayacLayout.setHint(data.getSayacAdi());
                 viewHolder.txtSayac.setText(String.valueOf(data.getKontur()));
 
-                viewHolder.txtSayac.setOnClickListener(v -> {
-                    Numpad numpad = new Numpad();
-                    // Each accepted entry replaces any earlier entry for the same counter, so only
-                    // the latest value is checked and sent.
-                    numpad.setOnNumpadListener(milliAmper -> {
-                        try {
-                            // The text is shown before it is parsed, so a value Integer.valueOf
-                            // rejects stays visible in the row but is not added to mYeniSayaclar.
-                            viewHolder.txtSayac.setText(milliAmper);
-
-                            Sayac sayac = new Sayac();
-                            sayac.setKontur(Integer.valueOf(milliAmper));
-                            sayac.setSayacNo(data.getSayacNo());
-                            mYeniSayaclar.remove(ListUtils.findObject(mYeniSayaclar, "getSayacNo", data.getSayacNo()));
-                            mYeniSayaclar.add(sayac);
-
-                        } catch (Exception e) {
-                            Toast.makeText(ServisSayacActivity.this, "Hatalı değer girdiniz.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    numpad.show(getSupportFragmentManager(), "Numpad");
-                });
+                viewHolder.txtSayac.setOnClickListener(v -> numpadAc(viewHolder, data));
             }
 
             @Override
@@ -148,6 +127,39 @@
         mListAdapter.setProgressGravitiy(CustomRecycler.ProgressGravitiy.CENTER);
     }
 
+    private void numpadAc(SayacView viewHolder, Sayac data) {
+        Numpad numpad = new Numpad();
+        numpad.setOnNumpadListener(milliAmper -> sayacGir(viewHolder, data, milliAmper));
+        numpad.show(getSupportFragmentManager(), "Numpad");
+    }
+
+    /**
+     * Each accepted entry replaces any earlier entry for the same counter, so only the latest
+     * value is checked and sent. The text is shown before it is parsed, so a value
+     * Integer.valueOf rejects stays visible in the row but is not added to mYeniSayaclar.
+     */
+    private void sayacGir(SayacView viewHolder, Sayac data, String milliAmper) {
+        try {
+            viewHolder.txtSayac.setText(milliAmper);
+
+            Sayac sayac = new Sayac();
+            sayac.setKontur(Integer.valueOf(milliAmper));
+            sayac.setSayacNo(data.getSayacNo());
+            mYeniSayaclar.remove(sayacBul(mYeniSayaclar, data.getSayacNo()));
+            mYeniSayaclar.add(sayac);
+
+        } catch (Exception e) {
+            Toast.makeText(ServisSayacActivity.this, "Hatalı değer girdiniz.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes away the loading row added in onStart; it is always the last item.
+     */
+    private void yukleniyorKaldir() {
+        mListAdapter.remove(mListAdapter.getItemCount() - 1);
+    }
+
     private void getList() {
         ServisSayacApi api = RetrofitAPI.create(ServisSayacApi.class, this);
 
@@ -165,7 +177,7 @@
             public void onComplete(List<Sayac> items) {
                 // The placeholder is removed before the data is set, so it is always the last item
                 // at this point.
-                mListAdapter.remove(mListAdapter.getItemCount() - 1);
+                yukleniyorKaldir();
                 if (items != null) {
                     mListAdapter.setDatas(items);
                 }
@@ -174,24 +186,14 @@
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 Toast.makeText(ServisSayacActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                mListAdapter.remove(mListAdapter.getItemCount() - 1);
+                yukleniyorKaldir();
             }
         }).call();
     }
 
     private void kaydet() {
         if (Kullanici.yetkiKontrol(1382, true)) {
-            boolean bildir = false;
-
-            // Each new value is matched to its loaded meter by getSayacNo. Example: new 120
-            // against loaded 150 sets bildir, so the user must confirm before saving.
-            List<Sayac> mSayaclar = mListAdapter.getDatas();
-            for (Sayac yeniSayac : mYeniSayaclar) {
-                Sayac sayac = ListUtils.findObject(mSayaclar, "getSayacNo", yeniSayac.getSayacNo());
-                if (yeniSayac.getKontur() < sayac.getKontur()) {
-                    bildir = true;
-                }
-            }
+            boolean bildir = oncekindenKucukVar();
 
             if (bildir) {
                 new AlertDialog.Builder(this)
@@ -209,6 +211,26 @@
         }
     }
 
+    /**
+     * Each new value is matched to its loaded meter by getSayacNo. Example: new 120 against
+     * loaded 150 gives true, so the user must confirm before saving.
+     */
+    private boolean oncekindenKucukVar() {
+        boolean kucuk = false;
+        List<Sayac> mSayaclar = mListAdapter.getDatas();
+        for (Sayac yeniSayac : mYeniSayaclar) {
+            Sayac sayac = sayacBul(mSayaclar, yeniSayac.getSayacNo());
+            if (yeniSayac.getKontur() < sayac.getKontur()) {
+                kucuk = true;
+            }
+        }
+        return kucuk;
+    }
+
+    private Sayac sayacBul(List<Sayac> liste, Object sayacNo) {
+        return ListUtils.findObject(liste, "getSayacNo", sayacNo);
+    }
+
     private void callKaydet() {
         // Shown in onStart and dismissed on both success and error.
         ProgressDialog dialog = new ProgressDialog(this);
